In optional mode the converter factory only understands Optional on the way in. An Optional request body gets no converter from it, and an Optional query, field, header or path parameter falls through to plain toString, so the server receives text such as "Optional[abc]". Outgoing Optional parameters should be sent as the value they enclose. When empty, a body or part should have zero length, a query, field or header should be omitted, and a path segment or query name should fail clearly. An Optional declared without a type argument should be rejected with a readable error, for responses too.

The factory picks its behaviour from converterType, and optional mode is lopsided. On the response side, optionalConverter recognises Optional, looks up a converter for the enclosed type and wraps it in OptionalBodyConverter. On the request side there is no OPTIONAL branch, so the lookup reaches the else branch and the base Converter.Factory, which returns null. The comment above requestBodyConverter says the same.

For a @Body or @Part parameter, that null means Retrofit asks the other factories. If none of them accepts Optional<Foo>, creating the service method fails, even though a converter for Foo may well be registered. If some general-purpose factory does accept it, it probably serializes the Optional object itself rather than the Foo inside it, which is hardly what the interface author wants.

Text parameters are worse, because nothing fails. Retrofit asks each factory for a stringConverter, this class does not override that method, and Retrofit ends with its built-in converter, which calls toString. With a @Query parameter of type Optional<String> holding "abc", the request carries "Optional[abc]". With an empty one it carries "Optional.empty". Both are well-formed query values, so the mistake only shows up in what the server makes of them.

The remedy follows the pattern the response side already uses: take the enclosed type, ask Retrofit for that type's converter, and put a thin unwrapping converter around it. I prefer this to calling toString on the enclosed value myself, because a registered factory may have its own string form for dates or enums, and a fresh lookup respects it. For bodies there is no alternative anyway, since only the other factories know how to serialize Foo.

The first input then works out as follows. For the @Query parameter of type Optional<String>, optionalStringConverter obtains String as the enclosed type and asks retrofit.stringConverter for it. With no special string factory registered, that is the built-in converter, so Optional.of("abc") yields "abc" and the query carries exactly that. An Optional<Foo> body likewise goes through whichever converter handles Foo, with the same parameter and method annotations handed on.

Emptiness needs a decision for each kind of parameter. For @Query, @Field and @Header, Retrofit skips a value whose converter returns null, so returning null omits the parameter. That is the natural meaning of an empty Optional there, and it matches how Retrofit treats a null argument for those annotations.

For bodies, null is not a safe answer everywhere. Retrofit substitutes an empty body when a @Body converter returns null, but a @Part goes straight into the multipart builder, which requires a body. A zero-length RequestBody works in both places, so OptionalRequestConverter returns one for an empty Optional. An empty part is therefore still sent, with no content. The instance is built from an empty byte array and holds no state between writes, so one shared value in the companion object is enough.

@Path and @QueryName cannot be omitted. A path segment has a slot in the URL that must be filled, and for @QueryName the value is itself the name. A null from the converter would surface as a NullPointerException inside the URL building code, far from the cause. Retrofit passes the parameter annotations to stringConverter, so I can detect these two at lookup time and let the converter throw IllegalArgumentException with a direct message when it meets an empty value. A present value in those positions converts normally.

Values inside a @QueryMap, @FieldMap or @HeaderMap go through the same string converter. Present ones are unwrapped correctly. For empty ones the converter returns null, and Retrofit generally treats a null map value as an error rather than skipping it. I leave that policy to Retrofit, because dropping entries silently would be a choice of its own, and how each map annotation reacts still has to be checked against the Retrofit version in use.

Now that three lookups need the enclosed type, the check belongs in one helper, enclosedOptionalType. The present response code compares the raw type with Optional and then casts to ParameterizedType without a test, so a method declared with a bare Optional fails with a ClassCastException that says nothing useful. Copying that cast into two more places would spread the weakness. Returning null for a bare Optional would be worse for text parameters, since it would restore the toString fallback.

So the helper returns null for anything that is not an Optional and throws IllegalArgumentException for an Optional without a type argument, with a message that shows the form to write. For responses this replaces one exception with another on an interface that could never work. For a bare Optional query parameter it turns a silently wrong request into an error when the service method is set up, which is a deliberate change. The helper keeps getParameterUpperBound, so Optional<? extends Foo> still resolves to Foo.

Nested Optionals need no special handling. For Optional<Optional<String>>, the inner lookup starts again from Retrofit's first factory, reaches this one again, and gets another unwrapping converter around the String one. If the outer value is present and the inner one is empty, the inner converter returns null and the outer one passes it on, so the query parameter is omitted as it should be.

The new behaviour depends on converterType being OPTIONAL. In every other mode stringConverter goes to the base class, and the request branches for COROUTINES and PROTO keep their conditions. NetworkFactory constructs the factory with WRAPPER, so it gets what it gets today. Where optional mode is registered ahead of a general-purpose factory, Optional bodies now stop here and are sent as the enclosed value, which is the intended effect. The comments that describe optional mode as response-only have to be brought into line.

Tests should build a Retrofit instance with the factory in OPTIONAL mode and inspect the generated requests. They should pin that Optional.of("abc") as a query gives "abc" and that an empty one leaves the query out, with the same pair for a header. A body should match what the enclosed type's converter writes, and an empty body or part should have a content length of zero. An empty @Path value should raise IllegalArgumentException, and so should a bare Optional in each of the three lookups. A final case in WRAPPER mode should confirm that stringConverter returns null.

@@ -2,7 +2,8 @@
  * Supplies Retrofit request and response body converters according to the mode fixed at
  * construction. Each lookup claims only the types its mode knows and returns null for anything
  * else, so Retrofit goes on asking its other factories. In proto mode the message's parser is
- * found by reflection. Optional mode builds the inner converter through a fresh Retrofit lookup.
+ * found by reflection. Optional mode builds the inner converter through a fresh Retrofit lookup,
+ * for responses and outgoing parameters alike, and is the only mode that supplies string converters.
  */
 package app.network.converters
 
@@ -10,6 +11,7 @@
 import app.network.proto.ProtoRequestConverter
 import app.network.response.ResponseWrapper
 import app.network.proto.ProtoResponseConverter
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.network.transport.InboundReceiptTransporter
 import com.google.protobuf.MessageLite
@@ -22,19 +24,22 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.Path
+import retrofit2.http.QueryName
 import retrofit2.http.Streaming
 
 /**
  * A [Converter.Factory] whose behaviour is selected by [converterType]:
  * [WRAPPER] handles [ResponseWrapper] responses whose type argument is byte[],
  * [COROUTINES] handles raw request/response bodies, Void and Unit responses,
- * [OPTIONAL] handles [Optional] responses by delegating to the next converter,
+ * [OPTIONAL] handles [Optional] responses, request bodies and text parameters by delegating to the
+ * converter of the enclosed type,
  * [PROTO] (and any other value) handles protobuf Message subclasses.
  */
 class ConverterAdapterFactory(val converterType: Int): Converter.Factory() {
 
     /**
-     * Only COROUTINES and PROTO supply request converters; WRAPPER and OPTIONAL go to the base
+     * COROUTINES, OPTIONAL and PROTO supply request converters; WRAPPER goes to the base
      * Converter.Factory, which returns null.
      */
     override fun requestBodyConverter(
@@ -55,7 +60,24 @@
                     null
                 } else ProtoRequestConverter()
             }
+            OPTIONAL -> optionalRequestConverter(type, parameterAnnotations, methodAnnotations, retrofit)
             else -> super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        }
+    }
+
+    /**
+     * Covers parameters that are sent as text, such as @Query, @Field, @Header and @Path. Only
+     * OPTIONAL supplies a converter; the other modes go to the base Converter.Factory, which
+     * returns null.
+     */
+    override fun stringConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): Converter<*, String>? {
+        return when (converterType) {
+            OPTIONAL -> optionalStringConverter(type, annotations, retrofit)
+            else -> super.stringConverter(type, annotations, retrofit)
         }
     }
 
@@ -116,20 +138,64 @@
             annotations: Array<Annotation>,
             retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        if (getRawType(type) != Optional::class.java) {
-            return null
-        }
-
-        val enclosedType = type as ParameterizedType
-        // Resolves wildcards to their bound, so Optional<? extends Foo> converts with Foo's
-        // converter.
-        val optionalType = getParameterUpperBound(0, enclosedType)
+        val optionalType = enclosedOptionalType(type) ?: return null
         // This lookup runs through Retrofit's registered factories from the first, and Retrofit
         // throws IllegalArgumentException if none can convert the inner type.
         val bodyConverter: Converter<ResponseBody, *> =
                 retrofit.responseBodyConverter<Any>(optionalType, annotations)
 
         return OptionalBodyConverter(bodyConverter)
+    }
+
+    private fun optionalRequestConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        val optionalType = enclosedOptionalType(type) ?: return null
+        // As for responses, Retrofit throws IllegalArgumentException if no registered factory can
+        // convert the inner type.
+        val bodyConverter: Converter<Any, RequestBody> =
+                retrofit.requestBodyConverter<Any>(optionalType, parameterAnnotations, methodAnnotations)
+
+        return OptionalRequestConverter(bodyConverter)
+    }
+
+    private fun optionalStringConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit
+    ): Converter<*, String>? {
+        val optionalType = enclosedOptionalType(type) ?: return null
+        // Unlike the body lookups this one always succeeds, because Retrofit falls back to
+        // toString() on the inner value.
+        val valueConverter: Converter<Any, String> =
+                retrofit.stringConverter<Any>(optionalType, annotations)
+        // A path segment and a query name have to be present in the URL, so they cannot be skipped.
+        val valueRequired = annotations.any { it is Path || it is QueryName }
+
+        return OptionalStringConverter(valueConverter, valueRequired)
+    }
+
+    /**
+     * Returns the type enclosed by an Optional, or null if [type] is not an Optional. An Optional
+     * without a type argument is rejected, since there is nothing to look up a converter for.
+     */
+    private fun enclosedOptionalType(type: Type): Type? {
+        if (getRawType(type) != Optional::class.java) {
+            return null
+        }
+
+        if (type !is ParameterizedType) {
+            throw IllegalArgumentException(
+                    "Optional must declare its enclosed type, for example Optional<String>."
+            )
+        }
+
+        // Resolves wildcards to their bound, so Optional<? extends Foo> converts with Foo's
+        // converter.
+        return getParameterUpperBound(0, type)
     }
 
     private fun protoConverter(type: Type): Converter<ResponseBody, *>? {
@@ -188,6 +254,42 @@
         return ProtoResponseConverter(parser!!)
     }
 
+    /**
+     * Converts the enclosed value with [delegate]. An empty Optional becomes a zero-length body,
+     * because a multipart request cannot take a null part.
+     */
+    private class OptionalRequestConverter(
+            private val delegate: Converter<Any, RequestBody>
+    ) : Converter<Optional<Any>, RequestBody> {
+
+        override fun convert(value: Optional<Any>): RequestBody? {
+            return if (value.isPresent) delegate.convert(value.get()) else emptyRequestBody
+        }
+    }
+
+    /**
+     * Converts the enclosed value with [delegate]. An empty Optional becomes null, which makes
+     * Retrofit leave the parameter out, unless [valueRequired] says that it cannot be left out.
+     */
+    private class OptionalStringConverter(
+            private val delegate: Converter<Any, String>,
+            private val valueRequired: Boolean
+    ) : Converter<Optional<Any>, String> {
+
+        override fun convert(value: Optional<Any>): String? {
+            if (value.isPresent) {
+                return delegate.convert(value.get())
+            }
+
+            if (valueRequired) {
+                throw IllegalArgumentException(
+                        "A @Path or @QueryName parameter must not be an empty Optional."
+                )
+            }
+            return null
+        }
+    }
+
     companion object {
         /**
          * These values are what converterType is compared against; any other integer behaves as
@@ -201,6 +303,9 @@
         // Retrofit's own converters for these types are package-private, so they stand here.
         private val requestBodyPassThrough = Converter<RequestBody, RequestBody> { it }
 
+        /** Sent for an empty Optional; it has no content and no content type. */
+        private val emptyRequestBody: RequestBody = ByteArray(0).toRequestBody()
+
         /** Hands the body on unread, for @Streaming methods. */
         private val streamingBody = Converter<ResponseBody, ResponseBody> { it }
 
